A Bilan carries each link twice: the cours and utilisateur associations, and the coursId and utilisateurId keys. Today the two sides drift apart. After setCours or setUtilisateur, the matching id getter still returns the old value, often null. Calling setCoursId or setUtilisateurId alone never reaches the database, because only the association writes the foreign key. Every caller has to remember to set both sides by hand.

Whichever side a caller sets, the other side should report the same course and student, and the stored foreign key should follow. The entity's documentation should describe this.

The entity maps the course and student foreign-key columns twice. Once is through the lazy `@ManyToOne` fields `cours` and `utilisateur`, which own the `@JoinColumn`. The other is through the plain `Long` fields `coursId` and `utilisateurId`, whose `@Column` carries `insertable=false, updatable=false`. The provider fills all four when it loads a row. After that, the setters are plain field assignments, and nothing connects one side to the other. The existing comment on `coursId` already admits the gap: "only setCours changes the stored foreign key; setCoursId alone is never written."

There are two concrete symptoms. First, take `new Bilan(12, "a", "b")` followed by `setCours(c)` where `c.getId()` is 7. `getCoursId()` still returns null until the row is persisted and read back. Any code in the same unit of work that branches on the id sees a missing course. Second, take an instance built from JSON, or by hand, that has `coursId` 7 and no `cours`. It cannot be inserted as it is. The join column is `nullable=false`, and the association that would supply it is null. The service layer works around both by rebuilding references with `bilan.setCours(new Cours(bilan.getCoursId(), 0L))` and the same for the student. So the program already treats "a reference carrying only the key, with version 0" as the normal way to turn a key into an association.

I want the setters to keep the pairs in step. `setCours(cours)` stores the association and copies its id into `coursId`, or null when `cours` is null. `setCoursId(id)` stores the key and then checks the association. If `cours` already carries this id, as `Objects.equals(cours.getId(), id)` tells me, it stays untouched, so a fully loaded course is not swapped for a bare reference. Otherwise it becomes `new Cours(id, 0L)`, the same shape the service layer builds, or null when the id is null. The student pair gets identical treatment with `Utilisateur(id, 0L)`. Once the key drives the association, setting the key alone is enough to move an evaluation to another course. That is exactly the sentence in the current comment that has to go.

The obvious alternative is to leave the setters alone and make the getters derive the key, so `getCoursId()` would return `cours.getId()` when `cours` is set. I reject that. The getters are what Jackson calls through the `jsonFilterBilan` filter, and the associations are `FetchType.LAZY`. Asking a lazy proxy for its id outside the persistence context can, depending on the provider, initialise it and fail. Serialising a detached evaluation must keep working the way it does now. So the getters keep returning the stored field and never touch the association, and I say so in their javadoc. The cost of reading `getId()` on an association is paid only when application code deliberately sets the association or its key. When the association is set, the caller has the object in hand, usually a freshly built reference or an entity loaded in the current transaction.

A second alternative is to drop the mirror fields or make them writable. Both would change the mapping: either two writable mappings of one column, or a change in what a loaded instance exposes. Callers read `getCoursId()` and `getUtilisateurId()` today, so the fields stay exactly as mapped. Only the setters and the comments change.

Provider loading is unaffected. `@Id` sits on the field, so access is field-based. Hydration writes `coursId`, `cours` and the others directly and never goes through the new setter logic. A loaded instance therefore keeps the provider's proxy in `cours`, never a fabricated reference. The same goes for the `(Long id, Long version)` constructor and the no-arg constructor, neither of which I touch.

Jackson deserialisation does go through setters, and there the new behaviour helps. A payload with `"coursId": 7` now yields an instance whose `cours` is a reference to 7. The service code that then calls `setCours(new Cours(bilan.getCoursId(), 0L))` replaces it with an equivalent reference and reads the same id back, so that path behaves as before. If a payload carries both a nested course and a key that disagree, the property applied last wins. That is consistent, at least: the two sides never end up naming different courses.

The creation path in the service layer, `new Bilan(note, comment, comment)` followed by `setCours(cours)` and `setUtilisateur(etudiant)`, now also fills `coursId` and `utilisateurId` right away. Since those columns are not insertable, nothing extra reaches the SQL. The only visible difference is that the ids are readable before any reload, which is the point of the change.

There is one edge case I accept and document. If `setCours` receives a course that has no id yet, `coursId` becomes null. It stays null until the evaluation is loaded again, because nothing re-reads the id after the course is flushed. With `GenerationType.IDENTITY` the id is assigned as soon as the row is inserted, and entities are probably persisted before being linked, so this should be rare. The javadoc states it rather than hiding it.

I also check the null combinations of `setCoursId`. If both `cours` and the argument are null, the association is set to null, which it already was. If `cours` is an unsaved course with a null id and the argument is null, `Objects.equals(null, null)` is true, so the unsaved course is kept rather than thrown away. That matters because the caller may still be building it. If `cours` has id 7 and the argument is 9, the association becomes a reference to 9, and the old course object is simply no longer linked. No cascade is configured on these associations, so dropping or replacing the reference cannot delete or rewrite the course itself.

The change depends on `Cours` and `Utilisateur` exposing `getId()`. This class overrides `getId()` from `AbstractCoreEntity`, and the sibling entities probably extend the same base, so that should hold, but it still has to be checked when compiling. The `(Long, Long)` constructors of both classes are already called that way by the service layer. `java.util.Objects` is the only new import.

Documentation has to follow the code. The class header gains a sentence saying the keys and associations are kept in step. The `coursId` comment loses the claim that `setCoursId` is never written and instead explains that the association writes the column and the setters keep the key and association in step. `utilisateurId` gets the matching comment. The two associations get short notes saying they, not the mirror keys, decide the stored foreign key. Each new setter documents its keep, replace or clear rule.

A unit test should pin down these cases. `setCours` with a course whose id is 7 makes `getCoursId()` return 7. `setCours(null)` makes it return null. `setCoursId(9)` on an instance linked to course 7 leaves `getCours().getId()` at 9. `setCoursId(7)` on that same instance keeps the identical `Cours` object, which an identity check on `getCours()` confirms. `setCoursId(null)` leaves `getCours()` null. The same five cases apply to the student pair. An integration test should then persist an evaluation configured only through `setCoursId` and `setUtilisateurId`, and read back the row's foreign keys.

Nothing else moves. The note and the two remarks are untouched, as is the constructor whose `moins`-then-`plus` order is documented. So are the versioning, the transient `entityType`, the table and column names, and the JSON filter. The only behaviour a caller notices is that the id getters now agree with the associations after any setter, and that a key set on its own is actually stored.

@@ -3,7 +3,9 @@
  * and negative remarks, linked to one student user and one course. The database generates the key,
  * a @Version counter guards concurrent updates, and entityType exists only in memory. Jackson
  * serializes the entity through the filter named jsonFilterBilan, which must be supplied when
- * writing.
+ * writing. The coursId and utilisateurId keys and the cours and utilisateur associations are kept
+ * in step by their setters, so whichever side a caller sets, the other side reads back the same
+ * course and student, and the foreign key written to the database follows it.
  */
 package bilans.jpa.entities;
 
@@ -23,6 +25,8 @@
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
+import java.util.Objects;
+
 @Entity
 @Table(name=ConfigJdbc.TAB_BILANS)
 @JsonFilter("jsonFilterBilan")
@@ -57,18 +61,33 @@
 
 	/**
 	 * Read-only mirror of the column that the cours association joins on. Because insertable and
-	 * updatable are false, only setCours changes the stored foreign key; setCoursId alone is never
-	 * written.
+	 * updatable are false, the stored foreign key is always written from the cours association.
+	 * setCoursId and setCours keep the two in step, so setting either one is enough: the key
+	 * follows the association, and the association follows the key. The provider fills this field
+	 * directly on load, without going through the setters.
 	 */
 	@Column(name=ConfigJdbc.TAB_BILANS_COURS_ID, nullable=false, insertable=false, updatable=false)
 	protected Long					coursId;
+	/**
+	 * Read-only mirror of the column that the utilisateur association joins on, kept in step with
+	 * that association by setUtilisateurId and setUtilisateur in the same way as coursId.
+	 */
 	@Column(name=ConfigJdbc.TAB_BILANS_ETUDIANT_ID, nullable=false, insertable=false, updatable=false)
 	protected Long					utilisateurId;
 
+	/**
+	 * The student the evaluation belongs to; this association, not utilisateurId, decides the
+	 * stored foreign key. It is lazily loaded, so its id is read only when a caller sets it, never
+	 * by the getters.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name=ConfigJdbc.TAB_BILANS_ETUDIANT_ID)
 	protected Utilisateur utilisateur;
 
+	/**
+	 * The course the evaluation belongs to; this association, not coursId, decides the stored
+	 * foreign key. Like utilisateur, its id is read only when a caller sets it.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name=ConfigJdbc.TAB_BILANS_COURS_ID)
 	protected Cours cours;
@@ -133,28 +152,61 @@
 	public void setMoins(String moins) {
 		this.moins = moins;
 	}
+	/**
+	 * Returns the course key as last loaded or set. It never reads the lazy cours association, so
+	 * it stays safe to call on an instance detached from its persistence context.
+	 */
 	public Long getCoursId() {
 		return coursId;
 	}
+	/**
+	 * Sets the course key and moves the cours association to the same course. An association that
+	 * already carries this key is kept as it is; any other is replaced by a reference holding only
+	 * the key, or dropped when the key is null.
+	 */
 	public void setCoursId(Long coursId) {
 		this.coursId = coursId;
-	}
+		if (cours == null || !Objects.equals(cours.getId(), coursId)) {
+			cours = (coursId == null) ? null : new Cours(coursId, 0L);
+		}
+	}
+	/**
+	 * Returns the student key as last loaded or set, without reading the lazy utilisateur
+	 * association.
+	 */
 	public Long getUtilisateurId() {
 		return utilisateurId;
 	}
+	/**
+	 * Sets the student key and moves the utilisateur association to the same student, following
+	 * the same rules as setCoursId.
+	 */
 	public void setUtilisateurId(Long utilisateurId) {
 		this.utilisateurId = utilisateurId;
+		if (utilisateur == null || !Objects.equals(utilisateur.getId(), utilisateurId)) {
+			utilisateur = (utilisateurId == null) ? null : new Utilisateur(utilisateurId, 0L);
+		}
 	}
 	public Utilisateur getUtilisateur() {
 		return utilisateur;
 	}
+	/**
+	 * Sets the student and copies its id into utilisateurId, or clears the key when the student is
+	 * null. A student without an id yet leaves the key null until the evaluation is loaded again.
+	 */
 	public void setUtilisateur(Utilisateur utilisateur) {
 		this.utilisateur = utilisateur;
+		this.utilisateurId = (utilisateur == null) ? null : utilisateur.getId();
 	}
 	public Cours getCours() {
 		return cours;
 	}
+	/**
+	 * Sets the course and copies its id into coursId, or clears the key when the course is null.
+	 * A course without an id yet leaves the key null until the evaluation is loaded again.
+	 */
 	public void setCours(Cours cours) {
 		this.cours = cours;
+		this.coursId = (cours == null) ? null : cours.getId();
 	}
 }
